The cache table records when each entry was made (`createdAt`), but nothing uses it. The DAO can look up an entry by key, insert, update, delete a single entry it already holds, or wipe the whole table. A caller cannot ask for an entry only if it is recent enough. It also cannot drop stale entries without clearing everything or loading and deleting rows one by one. Expiry should be expressible directly against the database: look up a key only if it is no older than a given time, and remove every entry older than a cutoff, reporting how many went.

Today the lookup side has one query, `findByKey`, which selects `SELECT * FROM cache WHERE `key`=? LIMIT 1` and maps the first row through `CursorUtil.getColumnIndexOrThrow` on the five columns. The write side has batch insert and update through the entity adapters, a delete that binds only the id of an entry the caller already has, and `clear`, which runs the shared `DELETE FROM cache` statement. The `createdAt` column is written by both the insertion and update adapters, so every row carries a timestamp. No query reads it back as a condition, though, so any age policy has to live in the caller.

That is awkward for a cache. To treat an entry as stale, a caller has to fetch it with `findByKey`, compare `createdAt` itself, and then call `delete` with the entry. Removing all old entries is worse. There is no way to list rows, so the caller either clears the whole table, losing fresh entries too, or tracks keys elsewhere. The age check belongs in SQL, where a single statement can see every row.

I want two additions that share one boundary. The first is `findFreshByKey(key, minCreatedAt, continuation)`, which behaves like `findByKey` but also requires `createdAt >= ?`. The second is `deleteOlderThan(cutoff, continuation)`, which runs `DELETE FROM cache WHERE createdAt < ?` and resolves to the number of rows removed. The comparison operators are chosen so the two agree. With the same time value, a row is either fresh for the lookup or removed by the delete, never both and never neither. I do not assume any unit for the timestamp. Both methods take a long in whatever unit `createdAt` is already stored in.

For the lookup, the code already shows the pattern. `findByKey` acquires a `RoomSQLiteQuery`, binds, and hands a `Callable` to `CoroutinesRoom.execute` with the transaction flag false. I follow that with a two-argument query. The first slot binds the key, or SQL NULL for a null key exactly as `findByKey` does, and the second slot binds `minCreatedAt` with `bindLong`. A null key still never matches `key`=?, so the fresh lookup also resolves to null for it.

The cursor-reading part of `findByKey` is about twenty lines. The new lookup would need exactly the same mapping, so I move it into a private helper, `readFirstEntry(RoomSQLiteQuery)`. It runs the query on the database, looks up the five column indexes by name, maps the first row if there is one, and closes the cursor and releases the query in its `finally`. Both callables then just return `readFirstEntry(query)`. The ownership rule stays as before: once the callable runs, the query belongs to it, and now through it to the helper, which releases it exactly once. The comment in `findByKey` that says the callable owns the query still holds, but it now adds that the helper does the releasing. The comments about column lookup by name and the LIMIT 1 cap move with the code. `findByKey` itself keeps the same SQL, the same binding, the same null result and the same exceptions.

I considered making the existing `findByKey` take an optional age, but its signature comes from the `CacheDao` interface and callers depend on it. So the fresh lookup is a separate public method on the implementation, and the plain lookup is untouched.

For the delete, there are two existing shapes. One is the adapter classes, but those bind an entity, and a cutoff is not an entity. The other is `clearAllStatement`, a `SharedSQLiteStatement` built once in the constructor and acquired and released per call. That is the right fit, since it is a fixed SQL string with one parameter, reused across calls. I add a public field `deleteOlderThanStatement` next to `clearAllStatement` and build it in the constructor after the clear statement.

For the callable, the write methods hand their work to separate classes such as `ClearCallable`. Those live in their own files, and this change is confined here. So I write the callable inline, the way `findByKey` does. It acquires the statement, binds the cutoff at slot 1, begins a transaction, and calls `executeUpdateDelete`. It marks the transaction successful and returns the count. In `finally` it ends the transaction and releases the statement. `ClearCallable` follows the same begin, set-successful, end sequence and acquires and releases the shared statement around it, so the new path matches the house style. It is also passed to `CoroutinesRoom.execute` with the in-transaction flag true, like every other write here. The result is boxed to an `Integer`, so the continuation is typed `Continuation<? super Integer>`.

Returning the count rather than `Unit` is deliberate. A caller pruning on a schedule usually wants to know whether anything went, and `executeUpdateDelete` already gives that for free. The other write methods keep returning `Unit`.

Here is an example. Suppose the table holds key "a" with `createdAt` 100 and key "b" with `createdAt` 200. Today `findByKey("a")` resolves to the "a" entry. The only ways to get rid of it are `delete` with that entry or `clear`, which also removes "b". With the new methods, `findFreshByKey("a", 150)` resolves to null because 100 is not at least 150, while `findFreshByKey("b", 150)` resolves to the "b" entry. `deleteOlderThan(150)` removes only the "a" row and resolves to 1. A second call with the same cutoff resolves to 0.

For the boundary, a row with `createdAt` exactly 150 is returned by `findFreshByKey(key, 150)` and survives `deleteOlderThan(150)`. A cutoff of `Long.MIN_VALUE` deletes nothing, since no long is smaller. Running `deleteOlderThan` on an empty table resolves to 0 without error. Because the delete runs in a transaction, a failure partway leaves the table as it was.

The constructor change is purely additive. It builds the same adapters and the same clear statement, so `AppDatabase_Impl`, which constructs the DAO with the database, is unaffected. The public fields that the callable classes reach into (`database`, the adapters and `clearAllStatement`) keep their names and types. I also update the file header, which currently speaks of one keyed lookup that releases its own query. It should mention the age-bounded lookup, the prune-by-age delete with its own shared statement, and the fact that both lookups release their query through the shared reader.

A test should pin down the boundary agreement. Insert rows at 100, 150 and 200, call `deleteOlderThan(150)`, and expect a count of 1 with rows 150 and 200 remaining. Then check that `findFreshByKey` with 150 finds the 150 row and that a bound of 151 does not. A second test should check that `findByKey` still returns an old row that `findFreshByKey` rejects, confirming the original lookup is unchanged. A third should call the lookup with a null key and expect null from both lookups.

@@ -3,8 +3,10 @@
  * and clear-all. Each write hands a callable to CoroutinesRoom.execute with the in-transaction
  * flag set. The callable opens a transaction, runs a prepared statement from one of the adapters
  * or from the shared clear statement, and commits. The constructor builds the adapters once, and
- * the callables reach them through this object's public fields. The lookup builds its query on
- * each call and releases it itself.
+ * the callables reach them through this object's public fields. The lookups (by key, and by key
+ * limited to entries created no earlier than a given time) build their query on each call and
+ * release it through the shared row reader. Entries older than a cutoff can be pruned in one
+ * transaction through a second shared statement, which reports how many rows it removed.
  */
 package app.cache;
 
@@ -39,6 +41,11 @@
   public final DeletionOrUpdateAdapter<CacheEntry> deletionAdapter;
   public final DeletionOrUpdateAdapter<CacheEntry> updateAdapter;
   public final SharedSQLiteStatement clearAllStatement;
+  /**
+   * Deletes every row whose createdAt is strictly below its single bound argument; acquired and
+   * released by deleteOlderThan.
+   */
+  public final SharedSQLiteStatement deleteOlderThanStatement;
 
   /**
    * Suspends and resolves to the first row whose key equals the argument, or null when none
@@ -53,32 +60,31 @@
     }
 
     // false means the read is not wrapped in a transaction; from here on the callable runs the
-    // query and owns the query object.
+    // query and owns the query object, which readFirstEntry releases.
     return CoroutinesRoom.execute(this.database, false, new Callable() {
       public Object call() {
-        Cursor cursor = database.query(query, null);
-
-        CacheEntry result;
-        try {
-          // Columns are found by name, so rows map correctly whatever the column order; a missing
-          // column throws before any row is read.
-          int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-          int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-          int keyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "key");
-          int valueIndex = CursorUtil.getColumnIndexOrThrow(cursor, "value");
-          int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
-          // Only the first row is read, and LIMIT 1 already caps the result at one.
-          if (cursor.moveToFirst()) {
-            return new CacheEntry(cursor.getLong(idIndex), cursor.getInt(typeIndex), cursor.getString(keyIndex), cursor.getString(valueIndex), cursor.getLong(createdAtIndex));
-          }
-
-          result = null;
-        } finally {
-          cursor.close();
-          query.release();
-        }
-
-        return result;
+        return readFirstEntry(query);
+      }
+    }, continuation);
+  }
+
+  /**
+   * Like findByKey, but only an entry whose createdAt is at least minCreatedAt counts; an older
+   * match resolves to null. minCreatedAt is in the same unit as createdAt, and an entry whose
+   * createdAt equals it is still returned, so it is exactly the one deleteOlderThan keeps.
+   */
+  public Object findFreshByKey(String key, long minCreatedAt, Continuation<? super CacheEntry> continuation) {
+    final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM cache WHERE `key`=? AND createdAt >= ? LIMIT 1", 2);
+    if (key == null) {
+      query.bindNull(1);
+    } else {
+      query.bindString(1, key);
+    }
+    query.bindLong(2, minCreatedAt);
+
+    return CoroutinesRoom.execute(this.database, false, new Callable() {
+      public Object call() {
+        return readFirstEntry(query);
       }
     }, continuation);
   }
@@ -101,6 +107,28 @@
 
   public Object clear(Continuation<? super Unit> continuation) {
     return CoroutinesRoom.execute(this.database, true, new ClearCallable(this), continuation);
+  }
+
+  /**
+   * Suspends while every entry whose createdAt is strictly below cutoff is deleted in one
+   * transaction, and resolves to the number of rows removed; 0 when none was older.
+   */
+  public Object deleteOlderThan(final long cutoff, Continuation<? super Integer> continuation) {
+    return CoroutinesRoom.execute(this.database, true, new Callable() {
+      public Object call() {
+        SupportSQLiteStatement statement = deleteOlderThanStatement.acquire();
+        statement.bindLong(1, cutoff);
+        database.beginTransaction();
+        try {
+          int deleted = statement.executeUpdateDelete();
+          database.setTransactionSuccessful();
+          return deleted;
+        } finally {
+          database.endTransaction();
+          deleteOlderThanStatement.release(statement);
+        }
+      }
+    }, continuation);
   }
 
   public CacheDaoImpl(RoomDatabase database) {
@@ -165,6 +193,42 @@
         return "DELETE FROM cache";
       }
     };
+    // Shared statement that deleteOlderThan acquires, binds and releases.
+    this.deleteOlderThanStatement = new SharedSQLiteStatement(database) {
+      public String createQuery() {
+        return "DELETE FROM cache WHERE createdAt < ?";
+      }
+    };
+  }
+
+  /**
+   * Runs a lookup query and maps its first row, or returns null when there is none. The cursor is
+   * closed and the query released here, so the caller must not use the query afterwards.
+   */
+  private CacheEntry readFirstEntry(RoomSQLiteQuery query) {
+    Cursor cursor = database.query(query, null);
+
+    CacheEntry result;
+    try {
+      // Columns are found by name, so rows map correctly whatever the column order; a missing
+      // column throws before any row is read.
+      int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+      int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
+      int keyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "key");
+      int valueIndex = CursorUtil.getColumnIndexOrThrow(cursor, "value");
+      int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
+      // Only the first row is read, and LIMIT 1 already caps the result at one.
+      if (cursor.moveToFirst()) {
+        return new CacheEntry(cursor.getLong(idIndex), cursor.getInt(typeIndex), cursor.getString(keyIndex), cursor.getString(valueIndex), cursor.getLong(createdAtIndex));
+      }
+
+      result = null;
+    } finally {
+      cursor.close();
+      query.release();
+    }
+
+    return result;
   }
 
   /**
